The tab strip in AreaTabLayout only positions its tabs correctly by luck. Whether the selected tab is visible is judged against the edges of the screen, so in a strip that is inset or narrower than the screen, a selected tab can stay partly hidden. When a second hint tab is inserted, the existing tab also comes to rest away from its layout position and stays there. Selecting a tab should bring it fully into the strip's visible area, and a pushed tab should slide from its old place to its real new one. Full-width strips should scroll as they do today.

Two pieces of AreaTabLayout decide where a tab ends up for the user: scrollToSelectedTab, which brings the selected tab into view, and animateTabTo, which moves an existing tab when another is inserted before it. Both measure in the wrong frame of reference. The first measures against the screen, and the second treats the translation as if it were the tab's position. I want both to work from the layout position of the tab inside the strip.

scrollToSelectedTab reads the tab's position with getLocationOnScreen and compares it with 0 on the left and with screenWidth on the right. The screenWidth property comes from the default display's metrics, so it knows nothing about the strip itself. These comparisons are right only if the strip starts at screen position 0 and is exactly as wide as the display. In a dialog with side margins, in a tablet pane or in split screen, the edges that clip the tabs are those of tab_scrollview.

Here is an example for the right edge. Take a 1080-pixel screen, a strip that spans 90 to 990 on it, a dividerPadding of 8 and scrollX at 0. A selected tab that occupies 850 to 950 in the strip's content is at 940 to 1040 on screen. The present code finds that 1040 is not greater than 1080 and does nothing, although 50 pixels of the tab lie beyond the strip's right edge. If I compare within the content, 950 is greater than the visible right edge of 900, so the strip scrolls by 58.

The left edge fails in the same way. With scrollX at 200, a tab that spans 150 to 240 in the content starts at screen position 40. The check tabLeft < 0 is false, so its first 50 pixels stay hidden. Measured against the visible left edge of 200, the tab starts 50 too early, and the strip scrolls by -58.

For the tab position I use getDrawingRect together with offsetDescendantRectToMyCoords on the scroll view. This gives a rectangle in the coordinates of the scrolled content, however many containers sit between the scroll view and the tab. Reading selectedTab.left alone would be shorter, but it is relative to tab_wrapper and is correct only if that wrapper starts at 0 in the content. The visible range is then scrollX to scrollX plus the scroll view's width.

Another option is to keep the screen coordinates and also read the scroll view's own location on screen. That would fix the inset strip, but getLocationOnScreen includes translationX, so a tab in the middle of a slide would report a temporary position. The scroll has to aim at the place where the tab will come to rest, and the layout rectangle gives exactly that. It also lets me remove screenWidth and the two imports that serve it.

For a strip that starts at screen position 0 and is as wide as the display, the scroll distances do not change. The screen position of an untranslated tab is then its content position minus scrollX, so both comparisons and both distances reduce to the same numbers. I keep the order of the when branches too, so the left edge still wins if a tab crosses both. A tab that is merely flush with an edge still causes no scroll, because the comparisons stay strict.

The case without a selected tab also keeps its result. Today a null selectedTab leaves location at zero and the width at 0, so neither branch applies. An early return when getTabView gives null expresses this directly, and the rest of the function no longer needs to handle null.

The second problem is in updateTabs. When the last two tabs both carry the default title, a new view goes in at index i and the existing view moves to the next slot. In a horizontal row, layout alone already pushes the existing view to the right. However, animateTabTo also animates its translationX up to the text width plus dividerPadding and leaves it there. The tab is therefore displaced twice, and nothing in this branch or in animateTabTo brings the translation back to 0.

With numbers: suppose the existing tab has left 100, the new tab's text measures 80, its full width is 104 because of horizontal padding, and the wrapper's dividerPadding is 0. Layout places the existing tab at 204. The present animation takes translationX from 0 to 80, so the tab comes to rest at 284. With the new approach, translationX starts at -104 and runs to 0, so the tab moves from 100 to 204 and stays at its layout position. That also matters for the indicator, which probably aligns with the layout position and not with the translated one.

I do not want to estimate the distance from the text width, since that ignores the padding of the TextView and any title change in earlier tabs. Instead, I record the tab's x before the insertion and wait for the next layout with a View.OnLayoutChangeListener, which supplies the real new left. Posting a block would also see the new left, but only after the tab may already have been drawn once at its new place, which would show as a flicker. Setting translationX inside the layout callback avoids that.

The slide needs care in three situations. A tab with width 0 was never laid out and has no old place, so it gets no slide. If the list is replaced twice before a layout, two listeners may sit on the same view, but each sets an absolute start value from the recorded x, so the distance is not added twice. If the tab is pushed again during a slide, x already includes the current translation, and View.animate replaces a running translationX animation on the same view. I keep the interpolator values and the 200 ms duration.

None of this touches the public surface. AddressPickerView registers an OnTabClickListener and builds a list of AreaTab objects when a tab is clicked, and that code needs no change. The function that moves tabs is private, so I can give it a name and parameters that match its new job. The comments that speak of screen positions and of moving a tab by the text width become false, and I correct them as well.

A test should place the strip in a parent with side margins, select a tab that crosses each edge, and check scrollX once the scroll settles. It should repeat this with a full-width strip to pin the present distances. For the slide, it should lay out a single hint tab, set two hint tabs, and check that the pushed view starts at its old x and ends with translationX at 0. One more case should set an empty list and confirm that nothing scrolls or throws.

@@ -2,7 +2,7 @@
  * Shows an address picker's tab strip: a row of TextView tabs inside a horizontal scroll view,
  * with an indicator view that slides under the selected tab. setTabs replaces the tab list,
  * updateTabs matches the child views to it by reusing, inserting or trimming them, and then the
- * last tab is selected. select defers its work with post so that measured sizes and screen
+ * last tab is selected. select defers its work with post so that measured sizes and layout
  * positions exist; it moves the indicator and scrolls the selected tab into view. A tab click
  * notifies the listener, recolors the old and new tabs, then selects the clicked index, so
  * selectedIndex is shared by clicks, the indicator animation and scrolling.
@@ -12,12 +12,11 @@
 import android.animation.ObjectAnimator
 import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
-import android.view.WindowManager
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -58,17 +57,6 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
-
-    /**
-     * Computed once; the right visible edge in scrollToSelectedTab, which compares it with
-     * on-screen tab coordinates.
-     */
-    private val screenWidth: Int by lazy {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val dm = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(dm)
-        dm.widthPixels
-    }
 
     /**
      * Makes the first indicator move a jump with zero duration, so the indicator does not slide in
@@ -109,25 +97,28 @@
     }
 
     /**
-     * Example: tab on screen at left -30 with padding 8 scrolls by -38; a right edge at 1100 on a
-     * 1080 screen scrolls by 28. With no tab view, the location stays zero and the width is 0, so
-     * nothing scrolls.
+     * Scrolls until the selected tab lies inside the visible part of the scroll view. Both are
+     * measured in the scrolled content, so the place of the strip on the screen does not matter.
+     * Example: with scrollX 200, width 900 and padding 8, a tab from 150 to 240 scrolls by -58 and
+     * a tab from 1050 to 1150 scrolls by 58.
      */
     private fun scrollToSelectedTab() {
-        val selectedTab = getTabView(selectedIndex)
-        val location = IntArray(2)
-        selectedTab?.getLocationOnScreen(location)
+        // With no tab view, such as for an empty list, nothing scrolls.
+        val selectedTab = getTabView(selectedIndex) ?: return
         val scrollView = findViewById<HorizontalScrollView>(R.id.tab_scrollview)
-        val left = scrollView.scrollX
-        val tabLeft = location[0]
-        val tabRight = tabLeft + (selectedTab?.measuredWidth ?: 0)
+        // Layout position only: a running slide of the tab does not influence the target.
+        val tabRect = Rect()
+        selectedTab.getDrawingRect(tabRect)
+        scrollView.offsetDescendantRectToMyCoords(selectedTab, tabRect)
+        val visibleLeft = scrollView.scrollX
+        val visibleRight = visibleLeft + scrollView.width
         val dividerPadding = resources.getDimensionPixelSize(R.dimen.yzwidget_address_picker_divider)
         when {
-            tabLeft < 0 -> {
-                scrollView.smoothScrollBy(tabLeft - dividerPadding, 0)
-            }
-            tabRight > screenWidth -> {
-                scrollView.smoothScrollBy(tabRight - screenWidth + dividerPadding, 0)
+            tabRect.left < visibleLeft -> {
+                scrollView.smoothScrollBy(tabRect.left - visibleLeft - dividerPadding, 0)
+            }
+            tabRect.right > visibleRight -> {
+                scrollView.smoothScrollBy(tabRect.right - visibleRight + dividerPadding, 0)
             }
         }
     }
@@ -160,7 +151,7 @@
     /**
      * Syncs the tab views with the tab list.
      * When the last two tabs both carry the default title, a new view is inserted
-     * in front of the existing one, which is moved aside by the new view's text width.
+     * in front of the existing one, which slides from its old place to its new layout position.
      */
     private fun updateTabs() {
         val len = tabs.size
@@ -178,8 +169,7 @@
                 tabWrapper.addView(tabView)
             } else if (i == len - 2 && DEFAULT_TAB.tabTitle.equals(tab.tabTitle) && DEFAULT_TAB.tabTitle.equals(nextTab?.tabTitle)) {
                 val newTab = createTabView(tab.tabTitle)
-                val textWidth = newTab.paint.measureText(newTab.text.toString()).toInt()
-                animateTabTo(animDuration, tabView, textWidth + tabWrapper.dividerPadding)
+                slideTabToNextLayout(tabView, animDuration)
                 tabWrapper.addView(newTab, i)
                 tabView = newTab
             } else {
@@ -269,24 +259,32 @@
     }
 
     /**
-     * controls by define a ObjectAnim and set-targetpoint value, start animateTo the view
-     * @param anim use to define animation Duriation
-     * @param tabView the view to move
-     * @param blocDistance if this field is null, the view's left is used
-     */
-    private fun animateTabTo(anim:Long, tabView:View?, blocDistance: Int?) {
-        if (tabView != null) {
-            val location = IntArray(2)
-            tabView.getLocationOnScreen(location)
-            val blockDis = blocDistance ?: (tabView.left +
-                    (tabView.measuredWidth - tabView.measuredWidth) / 2)
-            // Starts from the current translation, so a later call continues from wherever the
-            // previous slide ended.
-            val animator = ObjectAnimator.ofFloat(tabView, "translationX", tabView.translationX, blockDis.toFloat())
-            animator.interpolator = BezierInterpolator(0f, 0f, 0.58f, 1f)
-            animator.duration = anim
-            animator.start()
-        }
+     * Slides a tab from where it is drawn now to the position that the next layout gives it.
+     * Example: a tab drawn at 100 and then laid out at 204 starts with translationX -104, which
+     * runs to 0.
+     * @param tabView the tab that is about to be pushed aside
+     * @param anim duration of the slide in milliseconds
+     */
+    private fun slideTabToNextLayout(tabView: View, anim: Long) {
+        // A tab that was never laid out has no old place to slide from.
+        if (tabView.width == 0) {
+            return
+        }
+
+        // Includes the current translation, so a tab pushed again during a slide does not jump.
+        val drawnX = tabView.x
+        tabView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                // Set during layout, so the tab is never drawn at its new place before the slide.
+                v.translationX = drawnX - left
+                v.animate()
+                        .translationX(0f)
+                        .setInterpolator(BezierInterpolator(0f, 0f, 0.58f, 1f))
+                        .setDuration(anim)
+            }
+        })
     }
 
     private fun animateIndicatorToSelected(anim:Long) {
